Long-pressing a text bubble opens its popup menu with the position the row had when it was bound. If messages are inserted or removed above it, that position can be wrong. The menu should get the row's current position, and should not open for a row that no longer has one.

The long-click listener captures `position` when the row is bound and passes it to `showPopupMenu` whenever the press comes. The comment there relies on the listener being replaced on every bind, but `RecyclerView` does not rebind a row that only moves because others are inserted or removed above it. It just updates the holder's position. The captured `msg` is still right, while the index beside it is stale. The menu probably uses that index to act on the adapter, so it could touch the wrong row.

The holder already tracks the move, so I read it at press time. I don't want to pass `helper.adapterPosition` straight through, because `position` may leave out header rows that the holder counts. Instead I record `helper.layoutPosition` at bind and add the holder's shift since then to `position`. Searching `messages` for the object is another option, but it fails if the adapter ever swaps its list for a new one.

Take a row bound with `position` 3 and layout position 3, then insert 20 older messages above it. Today the menu gets 3; with the shift it gets 3 + 23 - 3 = 23. If one header is counted, the layout position is 4 at bind and the adapter position is 24 at the press, so the result is again 23. If nothing moves, the menu still gets 3.

`adapterPosition` is negative while a row is being removed or a full refresh is waiting for layout. No index is trustworthy then, so the press is consumed without a menu, just as it is for a null message. One limit remains: a header added between bind and press would count as a shift, so it still has to be checked that the chat list doesn't do that. A test should cover an insertion above, a removal above, an unmoved row and a holder without a position.

@@ -48,11 +48,14 @@
         SimpleCommonUtils.spannableEmoticonFilter(contentView, message?.content)
 
         val textView: TextView = contentView
-        // The listener is replaced on each bind so it captures this row's message and position;
-        // with a null message the press is still consumed but no menu opens.
+        // The listener is replaced on each bind so it captures this row's message. A row that only
+        // shifts is not bound again, so its position is worked out at the time of the press. With a
+        // null message or no current position the press is still consumed but no menu opens.
+        val boundLayoutPosition = helper.layoutPosition
         textView.setOnLongClickListener {
-            message?.let {msg ->
-                ImChatMessageViewHelper.showPopupMenu(context, msg, textView, position, adapter)
+            val pressPosition = positionAtPress(helper, position, boundLayoutPosition)
+            if (message != null && pressPosition != null) {
+                ImChatMessageViewHelper.showPopupMenu(context, message, textView, pressPosition, adapter)
             }
             true // 返回 true 表示已处理该事件
         }
@@ -60,6 +63,17 @@
         return textView
     }
 
+
+    // Moves the position given at bind by as many rows as the holder has shifted since then.
+    // Returns null while the holder has no adapter position, e.g. when its row is being removed.
+    private fun positionAtPress(
+        helper: BaseViewHolder,
+        boundPosition: Int,
+        boundLayoutPosition: Int
+    ): Int? {
+        val adapterPosition = helper.adapterPosition
+        return if (adapterPosition < 0) null else boundPosition + adapterPosition - boundLayoutPosition
+    }
 
     fun createTextView(): TextView {
         val textView = TextView(context)
